The maintenance kinds are only tested when there is something for them to do. Nothing checks what happens when there is nothing to do:

- kind 12 is never run against an empty dropped-event table.
- kind 13 is never run when no event is older than the cutoff.
- kind 14 is never run when there are no dropped counts to clear.

Nothing checks that kind 13 reads the clock when it is called, either. These quiet cases are exactly where a stray dropped-count row or a missing upload stamp would go unnoticed. Please cover them.

Each test in this class seeds a store with work for one kind, runs that kind through PlatformAdapter, and reads the outcome back. Kind 12 is tested with three dropped-count rows. Kind 13 is tested with three events below the cutoff. Kind 14 is tested with two dropped rows to clear. Every test exercises the path where rows get changed. None pins down the path where the operation finds nothing to act on. For maintenance jobs that run periodically, that is the most common path.

I am adding tests rather than touching behaviour, and I am keeping them to the three maintenance kinds. The scheduling test already covers its empty case: it checks zero requests before any events are seeded.

Several of the new checks only need a row count. The existing text helper returns a string, and the existing assertions build group_concat expressions. For a plain "is this table empty" check, that is awkward. So I want a small count helper beside text. It takes a table name and returns DatabaseUtils.longForQuery of a count(*) query. DatabaseUtils is already imported and used, so this adds no dependency. It also lets assertEquals compare longs directly.

For kind 12 on an empty log_event_dropped table, I run the adapter and collect whatever logSourceMetrics yields. I use the same for-each the existing test uses, so it works whether that is a list or an array. Then I compare the result against an empty list. If the loader invented a source with no reasons, that would show up here.

Kind 13 is the most interesting case, because the cutoff is now minus the 200,000 ms age limit. I seed two events: heart at 800,000 and steps at 900,000.

With now at 1,000,000 the cutoff is 800,000. The existing test's comment says an event at exactly 800,000 stays. So the first call must return 0, leave two events, and create no log_event_dropped row at all. I check that last point specifically: a zero-count row for each source would be a plausible bug.

Then I move now to 1,000,001, so the cutoff becomes 800,001. The same store now gives a return of 1 and leaves "steps 900000" in events. The dropped table reads "heart 1 1", since each removed event is counted under reason 1. This proves the clock is read on each call, not captured once. It also checks the inclusive boundary from both sides within one millisecond.

For kind 14 with an empty dropped table, I set now to 3,000,000 and run the adapter with a fresh j1.Uploader over the store. The table must still be empty afterwards. last_metrics_upload_ms in global_log_event_state must read "3000000". The existing kind 14 test reads that row without inserting it, so the row is present from the start. The new assertion can therefore select the column directly rather than guard against a missing row. This matters because an implementation that skips the stamp when there is nothing to clear would silently delay the next metrics upload.

I do not change any existing assertion or comment. The class header still describes the kinds correctly, and the new tests only add cases under the same descriptions. Each new test goes directly after the existing test for the same kind, so related cases stay together. The helper sits next to text, since both are query helpers.

@@ -44,6 +44,10 @@
         return DatabaseUtils.stringForQuery(store.getDb(), sql, null);
     }
 
+    private long count(String table) {
+        return DatabaseUtils.longForQuery(store.getDb(), "SELECT count(*) FROM " + table, null);
+    }
+
     @Test
     public void kind12LoadsDroppedCountsGroupedBySource() {
         // Rows are source, reason code and count. The expected names show codes 1, 2 and 6 as
@@ -62,6 +66,17 @@
     }
 
     @Test
+    public void kind12LoadsNoSourcesWhenNothingWasDropped() {
+        g1.ClientMetrics metrics = (g1.ClientMetrics) new PlatformAdapter(12, store).execute();
+
+        List<Object> sources = new ArrayList<>();
+        for (Object sourceMetrics : metrics.logSourceMetrics) {
+            sources.add(sourceMetrics);
+        }
+        assertEquals(Collections.emptyList(), sources);
+    }
+
+    @Test
     public void kind13DropsEventsOlderThanTheCutoffAndCountsThem() {
         execute("INSERT INTO log_event_dropped VALUES ('heart', 1, 2)");
         // The cutoff is 1,000,000 - 200,000: the event at exactly 800,000 stays.
@@ -77,6 +92,23 @@
     }
 
     @Test
+    public void kind13LeavesEverythingAloneUntilTheClockPassesTheCutoff() {
+        execute("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 'heart', 800000), (1, 'steps', 900000)");
+
+        // Both events sit at or after the 800,000 cutoff, so nothing is removed and no dropped
+        // count row is created.
+        assertEquals(0, new PlatformAdapter(13, store).execute());
+        assertEquals(2, count("events"));
+        assertEquals(0, count("log_event_dropped"));
+
+        // One millisecond later the cutoff is 800,001 and the event at 800,000 is too old.
+        now = 1_000_001L;
+        assertEquals(1, new PlatformAdapter(13, store).execute());
+        assertEquals("steps 900000", text("SELECT group_concat(transport_name || ' ' || timestamp_ms) FROM events"));
+        assertEquals("heart 1 1", text("SELECT group_concat(log_source || ' ' || reason || ' ' || events_dropped_count) FROM log_event_dropped"));
+    }
+
+    @Test
     public void kind14ClearsDroppedCountsAndStampsTheUpload() {
         execute("INSERT INTO log_event_dropped VALUES ('heart', 1, 3), ('steps', 2, 4)");
         // The clock moves on so the stored upload time shows the clock's value at the time of the
@@ -86,6 +118,16 @@
         new PlatformAdapter(14, new j1.Uploader(store)).execute();
 
         assertEquals("0 2500000", text("SELECT (SELECT count(*) FROM log_event_dropped) || ' ' || last_metrics_upload_ms FROM global_log_event_state"));
+    }
+
+    @Test
+    public void kind14StampsTheUploadEvenWithNoDroppedCounts() {
+        now = 3_000_000L;
+
+        new PlatformAdapter(14, new j1.Uploader(store)).execute();
+
+        assertEquals(0, count("log_event_dropped"));
+        assertEquals("3000000", text("SELECT last_metrics_upload_ms FROM global_log_event_state"));
     }
 
     @Test
